The home screen shows three entries that are not real subjects: 未分类, 全部 and 添加. They are told apart only by the bare ids -1, -2 and -3, which the class comment mentions but the class does not define. Every screen that builds or checks one of these entries has to repeat the magic number and guess whether a subject is a placeholder or a real one. The subject should define these ids itself and answer which kind of entry it is. It should also offer a safe way to build such an entry, without any change to how subjects are stored or sent.

Right now the subject is a plain holder. Its id is a generated database column, the same field is also filled from the server's "SubjectId", and the home screen reuses it for three entries that never reach the database. The class comment states that -1 means 未分类, -2 means 全部 and -3 means 添加, but no constant backs that statement. As I understand the program, the home fragment writes setSubjectId(-2) and setSubjectId(-3) with literal numbers. Any code that later needs to ask "is this the 添加 tile?" has to compare against a literal again.

That is the gap. The meaning of these ids belongs to the subject, because the subject's equality rests entirely on subjectId. A placeholder is only "the same" placeholder when the number matches. If one screen used -2 for 全部 and another drifted to a different value, equals would quietly stop matching, and the checked state in the subject list, which compares against currentSubject, would go wrong without any error.

I want three public int constants for the three ids, so callers can write them by name. I also want instance predicates for each kind, plus one that says whether a subject is any placeholder at all. A static check on a raw id helps too, for code that only holds a number, for example a course's subject id. Finally I want a small factory that builds a placeholder from an id and a name and rejects any id that is not one of the three. That makes it impossible to build a "placeholder" that is really an ordinary subject with a random negative id.

I considered an enum of entry kinds stored next to the id. It would be cleaner on paper, but it adds a field. That field would then have to be kept in step with the id, carried through the parcel, and kept out of Gson and OrmLite. The id already encodes the kind, and equality already uses it, so the id should stay the single source of truth. Constants and predicates on top of it add no state at all.

The constants are static final, so they change nothing for persistence or parsing. OrmLite only maps fields annotated with DatabaseField, and Gson skips static fields by default. The parcel layout stays exactly as it is: subjectId, subjectName, projectSubjectId and count, in that order. A placeholder sent through a parcel comes back with its negative id, so isPlaceholder() still answers correctly on the other side. Existing calls such as setSubjectId(-2) keep compiling and behaving the same, and the new names are available to callers that want them.

On edge cases, a freshly constructed Subject has id 0. That is not a placeholder, and it is also not yet a stored row. I deliberately do not add an "is stored" check. Store subjects from the server also carry positive ids without being local rows, so a check based on the id alone would mislead. Ids other than -1, -2 and -3 get no special meaning: isPlaceholderId(-4) is false. The factory throws IllegalArgumentException for such ids instead of returning an odd object. The name passed to the factory is taken as is. The 未分类 label is already chosen by the screen, so the class should not hard-code display text.

Two examples. Today, new Subject() followed by setSubjectId(-2) gives a subject whose id is -2, and nothing can say what that means except a comparison with the literal -2. With the change, the same object answers isAll() true, isPlaceholder() true and isUncategorized() false. Calling placeholder(Subject.ID_ADD, "添加") gives a subject with id -3 and that name, and it equals any other subject with id -3. Calling placeholder(5, "英语") throws IllegalArgumentException with the message "Not a placeholder subject id: 5". A stored subject with id 5 answers false to every predicate.

The class comment should point to the constants rather than list bare numbers. The equals comment should say plainly that two placeholders of the same kind are equal whatever their names or course lists, since that follows directly from id-only equality and matters once there is a factory that hands out fresh instances. I leave the id setter alone, because the home fragment relies on it, and callers may still set ids directly.

For tests, I would pin down that the three constants keep the values -1, -2 and -3, since the home screen's existing literals depend on them. I would check that each kind predicate is true for exactly one id and that isPlaceholder() is false for 0 and for a positive id. I would check that the factory rejects an unknown id and keeps the given name, and that a factory-built 全部 entry equals a Subject whose id was set to -2 by hand. A parcel round trip of a placeholder should keep isPlaceholder() true. The existing local-courses test, which builds an ordinary subject, should be unaffected.

Nothing else in the file needs to change. The course and unit lists, count and the project subject id are not related to the placeholder kind, and I leave them as they are.

@@ -12,11 +12,25 @@
 
 /**
  * A subject: a local course folder (table row) or a store subject from the server. The home screen
- * uses the ids -1 (未分类), -2 (全部) and -3 (添加) for entries that are never stored. A stored subject
- * gets its id from the database when it is created.
+ * uses the ids {@link #ID_UNCATEGORIZED} (未分类), {@link #ID_ALL} (全部) and {@link #ID_ADD} (添加)
+ * for entries that are never stored; {@link #isPlaceholder()} tells them apart from real subjects.
+ * A stored subject gets its id from the database when it is created.
  */
 @DatabaseTable
 public class Subject implements Parcelable {
+    /**
+     * Id of the home screen entry that holds courses without a subject (未分类). Never stored.
+     */
+    public static final int ID_UNCATEGORIZED = -1;
+    /**
+     * Id of the home screen entry that shows every course (全部). Never stored.
+     */
+    public static final int ID_ALL = -2;
+    /**
+     * Id of the home screen entry that opens the dialog for a new subject (添加). Never stored.
+     */
+    public static final int ID_ADD = -3;
+
     @DatabaseField(generatedId = true)
     @SerializedName("SubjectId")
     private int subjectId;
@@ -36,12 +50,53 @@
     public Subject() {
     }
 
+    /**
+     * Creates one of the home screen entries that are never stored.
+     *
+     * @throws IllegalArgumentException if {@code subjectId} is not one of the placeholder ids
+     */
+    public static Subject placeholder(int subjectId, String subjectName) {
+        if (!isPlaceholderId(subjectId)) {
+            throw new IllegalArgumentException("Not a placeholder subject id: " + subjectId);
+        }
+        Subject subject = new Subject();
+        subject.subjectId = subjectId;
+        subject.subjectName = subjectName;
+        return subject;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * True if the id belongs to one of the home screen entries 未分类, 全部 or 添加.
+     */
+    public static boolean isPlaceholderId(int subjectId) {
+        return subjectId == ID_UNCATEGORIZED || subjectId == ID_ALL || subjectId == ID_ADD;
+    }
+
+    /**
+     * True for 未分类, 全部 and 添加, which only exist on the home screen and are never stored.
+     */
+    public boolean isPlaceholder() {
+        return isPlaceholderId(subjectId);
+    }
+
+    public boolean isUncategorized() {
+        return subjectId == ID_UNCATEGORIZED;
+    }
+
+    public boolean isAll() {
+        return subjectId == ID_ALL;
+    }
+
+    public boolean isAddEntry() {
+        return subjectId == ID_ADD;
     }
 
     public String getSubjectName() {
@@ -78,6 +133,7 @@
 
     /**
      * Equality and hash use subjectId only, so a probe carrying just the id finds the subject.
+     * Two placeholder entries of the same kind are therefore equal, whatever their names or courses.
      */
     @Override
     public boolean equals(Object o) {
